The file finder applies the caller's filter to directories as well as files, so a subdirectory is only searched if the filter accepts it. A filter that just matches image extensions therefore finds files in the root folder only, and every caller has to write a filter that also lets directories through. I want an opt-in mode, called setDescendAllDirectories, in which the scan enters every subdirectory and applies the filter to regular files only. The current behaviour should stay the default, so existing filters keep giving the same results.

Today scanFile starts an AsyncTask whose doInBackground calls collectFiles(rootDir, fileFilter). collectFiles lists a directory with file.listFiles(fileFilter) and walks the result. It recurses into entries that are directories and adds the rest to the list. Because the filter is handed to listFiles, it decides which directories appear in the listing. A directory the filter rejects is never entered. The header comment says this openly: a subdirectory is only entered if the filter accepts it.

The trouble is that most natural filters describe files, not folders. A filter that returns true only for names ending in ".jpg" also returns false for a folder named "DCIM", so that folder is skipped. To get a recursive search, each caller must remember to add an isDirectory check to its filter. That is easy to forget, and when forgotten the scan quietly returns only top-level matches. The filter mixes two jobs, pruning the tree and selecting results, and there is no way to ask for only the second one.

I add a boolean option, set through a public setter called setDescendAllDirectories, that defaults to false. When it is true, collectFiles lists every entry with the no-argument listFiles(). It still recurses into every directory and adds a non-directory entry only if the filter accepts it. When it is false, the existing listFiles(fileFilter) path runs unchanged. Keeping false as the default matters. A caller whose filter accepts directories on purpose to prune the tree, for example to skip a cache folder, gets exactly the same walk as before.

I considered changing the default, so that directories are always entered, but that would silently change what current filters return and make pruning impossible. A constructor parameter would also work, but the setting is about how a scan runs rather than where it starts. A setter sits alongside cancel as a way to configure the finder. Wrapping the caller's filter in one that also accepts directories was another idea. It would work for listing, but it hides the two roles inside one FileFilter. It also makes the final "should this file be kept" check harder to read than an explicit condition in the loop.

The setting is read on the main thread and used on the AsyncTask's worker thread. Rather than making the field volatile, scanFile copies it into a final local, descendAll, before creating the task, and doInBackground passes that value into collectFiles. The value is fixed when the task is built and captured by the anonymous class. It is then published to the worker by execute. That also gives a clear rule, which I put in the setter's Javadoc: a change takes effect on the next call to scanFile, not on a scan already running. collectFiles gains a third parameter and passes it down through the recursion. The method is private, so no caller outside the class sees the signature change.

As an example, take a root holding a.jpg, notes.txt and a folder DCIM that holds b.jpg, with a filter accepting names ending in ".jpg". Under the present lines, and under the new lines with the option left false, the root listing through the filter contains only a.jpg. DCIM is never opened and the listener receives [a.jpg]. With the option set to true, the root listing contains all three entries. a.jpg passes the filter, notes.txt fails it, and DCIM is entered, where b.jpg passes. The listener receives a.jpg and b.jpg, in whatever order listFiles returns them.

A null filter needs care. Passing null to listFiles(FileFilter) returns every entry, so the old path already treats null as accept-all. In the new mode the loop checks fileFilter == null before calling accept, so null still means every file. Directories are never added to the result in either mode, as before. The cancelled flag is still checked at the top of each collectFiles call, so cancel stops the recursion the same way. The new mode enters every directory, including symbolic links to directories. That is the same exposure a directory-accepting filter has today, so I do not add loop detection as part of this option.

Three comments need updating to stay true. The header comment must now say that applying the filter at every level is only the default, and it must name the new mode. A short comment at the listing line explains why everything is listed when the option is on. The setter's Javadoc states the default and when the change takes effect. The comment on cancel and the one in onPostExecute are unaffected.

A test should build a temporary tree like the one above and scan it twice with the same extension filter. With the option off it should expect only the top-level match, and with it on it should expect both matches. It should also check that a file rejected by the filter, such as notes.txt, stays out in the new mode. It should confirm that a null filter with the option on returns every regular file in the tree. Finally, it should cover pruning: a directory-aware filter that rejects one folder should still keep that folder's contents out when the option is off.

@@ -1,8 +1,9 @@
 /*
  * Recursively collects files under a root directory in a background AsyncTask and passes the list
- * to a listener on the main thread. scanFile's filter is applied at every level, so a subdirectory
- * is only entered if the filter accepts it. cancel sets a volatile flag that stops the recursion
- * at the next directory, and it also cancels the task.
+ * to a listener on the main thread. By default scanFile's filter is applied at every level, so a
+ * subdirectory is only entered if the filter accepts it. setDescendAllDirectories(true) makes the
+ * scan enter every subdirectory and apply the filter to regular files only. cancel sets a volatile
+ * flag that stops the recursion at the next directory, and it also cancels the task.
  */
 package com.galrovan.pictureframe.photoeditor.utils;
 
@@ -23,20 +24,32 @@
 
     private File rootDir;
     private AsyncTask<Void, Void, List<File>> scanTask;
+    private boolean descendAllDirectories;
 
     public FileFinder(File rootDir) {
         this.rootDir = rootDir;
         this.cancelled = false;
+        this.descendAllDirectories = false;
+    }
+
+    /**
+     * When enabled, the scan enters every subdirectory whether or not the filter accepts it, and
+     * the filter passed to scanFile is only applied to regular files. The default is false, which
+     * keeps the filter applied to directories as well. Takes effect on the next call to scanFile.
+     */
+    public void setDescendAllDirectories(boolean descendAllDirectories) {
+        this.descendAllDirectories = descendAllDirectories;
     }
 
     /**
      * trigger scan file process
      */
     public void scanFile(final FileFilter fileFilter, final OnFileListedListener listener) {
+        final boolean descendAll = descendAllDirectories;
         scanTask = new AsyncTask<Void, Void, List<File>>() {
             @Override
             protected List<File> doInBackground(Void... params) {
-                return collectFiles(rootDir, fileFilter);
+                return collectFiles(rootDir, fileFilter, descendAll);
             }
 
             @Override
@@ -60,18 +73,20 @@
         scanTask.cancel(true);
     }
 
-    private List<File> collectFiles(File file, FileFilter fileFilter) {
+    private List<File> collectFiles(File file, FileFilter fileFilter, boolean descendAll) {
         ArrayList<File> retval = new ArrayList<>();
         if (cancelled) {
             return retval;
         }
 
-        File[] entries = file.listFiles(fileFilter);
+        // In descendAll mode every entry is listed so that directories rejected by the filter are
+        // still entered; the filter is then checked for regular files below.
+        File[] entries = descendAll ? file.listFiles() : file.listFiles(fileFilter);
         if (entries != null) {
             for (int i = 0; i < entries.length; i++) {
                 if (entries[i].isDirectory()) {
-                    retval.addAll(collectFiles(entries[i], fileFilter));
-                } else {
+                    retval.addAll(collectFiles(entries[i], fileFilter, descendAll));
+                } else if (!descendAll || fileFilter == null || fileFilter.accept(entries[i])) {
                     retval.add(entries[i]);
                 }
             }
